The logo in the middle of the invitation QR code is drawn badly unless it happens to be an opaque square. Any other shape is stretched to a square, transparent parts of the logo become transparent holes in the code, and the logo touches the surrounding modules directly. The logo should keep its proportions and be scaled with filtering. It should sit centred on an opaque white square with a small white margin around it, even if that makes it slightly smaller than today. It should hide no more than about a quarter of the code's width, as now, so that the code stays scannable.

The QR code and the logo are currently produced in a single pixel loop. For each position the loop either copies a pixel from `scaledLogo`, when the position is near the centre, or writes black or white depending on `bitMatrix`. The logo is therefore never drawn on top of the code. Its pixels replace the code's pixels outright, and most of the problems come from that.

The first problem is shape. The `Matrix` gets separate scales for the two axes, `logoSide / logoBitmap.width` and `logoSide / logoBitmap.height`, so every logo ends up exactly `logoSide` pixels wide and high. That is right for a square logo and wrong for all others. The image comes from the entity's logo address, so nothing in this code guarantees a square.

The second problem is transparency. `getPixel` returns the colour including its alpha, and the loop stores it unchanged in `pixels`. If the logo is a round badge with transparent corners, those corners become transparent pixels in the code image, and whatever lies behind that image in the layout shows through. Near the corners the code then has neither a module nor a clean light area.

Take a concrete case in which the code is 600 by 600 pixels and the logo is 400 by 200. Today `logoHalf` is 75 and `logoSide` is 150, so the scales are 0.375 horizontally and 0.75 vertically, and the logo becomes a 150 by 150 square that looks twice as tall as it should. The pixel at x 300, y 250 reads the logo at 75, 25, so the logo's colour appears there. If the logo's top left corner is transparent, the pixel at 226, 226 reads the logo at 1, 1 and is transparent as well.

I want two separate steps: paint all modules opaque, then draw the logo over the centre. `createQrBitmap` does the first and `drawLogo` the second. Once the logo is drawn through a `Canvas`, alpha blending works as expected, because a transparent logo pixel leaves the white below it visible. The try block then only has to encode the link and call `createQrBitmap`.

Patching the existing loop is the obvious alternative. I could compute one scale, offset the reads by the logo's actual size and blend each pixel with white by hand. That adds more index arithmetic to a condition that is already hard to read, and it reimplements what `Canvas.drawBitmap` does. Passing `true` instead of `false` to `Bitmap.createBitmap` would add filtering but leave the stretching and the holes, so it is not enough on its own.

The white square stays tied to the size of today's logo area. It reaches `canvas.width / 8` from the centre on each side, the same division that `logoHalf` uses. Error correction level H can recover about 30% of the codewords, and the square covers about 1/16 of the area, so the margin that the present code relies on is kept. I don't want the square to follow the logo's shape, because a fixed size keeps the hidden part of the code the same for every logo.

Inside the square the logo may fill 0.8 of the side, which leaves a visible white margin. Without it, a dark logo would merge with the black modules next to it. The cost is that an opaque square logo appears smaller than it does now. On a 600 pixel code it is drawn at 120 by 120 instead of filling the roughly 150 pixel area. I accept that, because a separated logo is easier to recognise and the code around it is cleaner.

For the 400 by 200 logo, the new lines give a white square from 225 to 375 in both directions. `logoBox` is 120, the two candidate scales are 0.3 and 0.6, and the smaller one applies to both axes. The logo is drawn 120 by 60, from 240 to 360 horizontally and from 270 to 330 vertically. The pixel at 300, 250 is now white, since it lies above the logo but inside the square. The pixel at 226, 226 is white too, whether or not the logo is transparent there.

There is a small difference at the edge of the covered area. The present condition uses strict comparisons on both sides, so on a 600 pixel code the logo covers x from 226 to 374, which is 149 pixels. The new square is a `Rect` from 225 to 375 whose right edge is exclusive, so it covers 150 pixels. One extra column and row does not matter to a scanner. I keep the centre and half side as integers so that the square's edges fall on pixel boundaries and anti-aliasing does not turn them grey. At a width of 550 the half side is 68 and the square runs from 207 to 343.

Drawing onto the code has one platform constraint. `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, and constructing a `Canvas` on an immutable bitmap throws. So I create an empty ARGB_8888 bitmap, which is mutable, and fill it with `setPixels`, using the width as the stride. `Color.BLACK` and `Color.WHITE` have the same values as the literals -16777216 and -1, so the modules outside the square look the same as before.

`createQrBitmap` takes its size from `bitMatrix` instead of `qrWidth` and `qrHeight`. The writer returns a matrix of the requested size unless the code has more modules than the requested pixels, and 200 dp leaves plenty of room for an invite link. If the matrix were ever larger, today's loop would crop it, and a cropped code is useless anyway. A `WriterException` still reaches the same catch block before any drawing starts, so `qrBitmap` stays null in that case as it does now.

The `Paint` carries `FILTER_BITMAP_FLAG`, so scaling interpolates between neighbouring logo pixels instead of picking single ones. This is not a full downsampling filter, and a logo several times larger than 120 pixels can still show slight aliasing. The served logo is probably a modest icon, so I don't add stepwise shrinking. A logo smaller than the box is enlarged, as it is today. The constructor of `SharePictureObserver` does not change, so the two web view helpers that observe the share data with it need no adjustment.

A test should use a hand-filled 600 by 600 `BitMatrix` and compare pixels on a real graphics implementation. With an opaque red 400 by 200 logo it should find red at 300, 300, white at 300, 250 and white at 226, 226. With a fully transparent logo, the whole square should be opaque white. In both cases every pixel outside the square should match its matrix bit. The two functions are private, so such a test either needs them to be `internal` or has to inspect the finished picture. The comments that describe the logo as pasted on, or as a quarter of the side, also need rewording, since that size now belongs to the white square.

@@ -2,8 +2,9 @@
  * Turns each new ShareQrcodeEntity into a full-screen invitation picture and hands it to
  * ShareUntil.shareBitmapToWx. onChanged launches a coroutine that downloads the background and
  * logo images and inflates the container layout off screen at screen size. It fills in the
- * invitation code and draws a QR code for an invite link, with the logo pasted over the code's
- * centre. The laid-out view is then drawn into a new bitmap. A failure while building the picture
+ * invitation code and draws a QR code for an invite link, with the logo in its own proportions on
+ * a white square over the code's centre.
+ * The laid-out view is then drawn into a new bitmap. A failure while building the picture
  * means nothing is shared, and sharing is also skipped if the web view has left the window in the
  * meantime.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,17 +29,29 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.weldeza.module.share.ShareUntil
 import com.weldeza.module.task.R
 import com.weldeza.module.task.data.ShareQrcodeEntity
 import configs.Constants
+import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import x.a.a
 
 class SharePictureObserver<T>(private val view: ZmX5WebView) : Observer<ShareQrcodeEntity> {
+    private companion object {
+        // The white square behind the logo reaches 1/8 of the code's width from the centre on
+        // each side, so it is a quarter of the code wide.
+        const val BACKING_DIVISOR = 8
+
+        // Share of the square's side that the logo may fill; the rest is a white margin that
+        // separates the logo from the modules around it.
+        const val LOGO_FILL = 0.8f
+    }
+
     override fun onChanged(it: ShareQrcodeEntity) {
         // GlobalScope with no dispatcher runs on Dispatchers.Default, so the downloads and pixel
         // loops stay off the main thread; the coroutine is not cancelled when the observer goes
@@ -84,53 +99,16 @@
                     val qrHeight = ScreenUtils.dp2px(200f)
                     var qrBitmap: Bitmap? = null
                     try {
-                        // half the side of the logo square drawn in the middle of the code
-                        val logoHalf = qrWidth / 8
                         val hints = HashMap<EncodeHintType, Any>()
                         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                         // Level H is the highest QR error correction (about 30% of codewords
-                        // recoverable), so the code still scans with the logo hiding its centre;
-                        // the logo is a quarter of the side, about 1/16 of the area.
+                        // recoverable), so the code still scans with its centre hidden; the white
+                        // square behind the logo is a quarter of the side, about 1/16 of the area.
                         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                         // The encoder adds no quiet-zone border of its own around the modules.
                         hints[EncodeHintType.MARGIN] = 0
                         val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
-                        val matrixWidth = bitMatrix.width
-                        val matrixHeight = bitMatrix.height
-                        val centerX = (matrixWidth / 2f).toInt()
-                        val matrix = Matrix()
-                        val logoSide = 2f * logoHalf
-                        // Scales the logo to exactly 2 * logoHalf pixels on each side, whatever
-                        // its original size.
-                        matrix.setScale(logoSide / logoBitmap.width, logoSide / logoBitmap.height)
-                        val centerY = (matrixHeight / 2f).toInt()
-                        val scaledLogo = Bitmap.createBitmap(
-                            logoBitmap, 0, 0, logoBitmap.width, logoBitmap.height, matrix, false
-                        )
-                        // Example: if dp2px gives 600 and the matrix is 600 wide, logoHalf is 75
-                        // and the centre is 300, so pixels with x and y from 226 to 374 take the
-                        // logo pixel at x - 225, y - 225 (1 to 149). All other pixels are black
-                        // where the matrix bit is set and white otherwise.
-                        val pixels = IntArray(qrWidth * qrHeight)
-                        for (y in 0 until qrHeight) {
-                            for (x in 0 until qrWidth) {
-                                if (x > centerX - logoHalf && x < centerX + logoHalf &&
-                                    y > centerY - logoHalf && y < centerY + logoHalf
-                                ) {
-                                    pixels[y * qrWidth + x] =
-                                        scaledLogo.getPixel(x - centerX + logoHalf, y - centerY + logoHalf)
-                                } else if (bitMatrix.get(x, y)) {
-                                    // -16777216 is 0xFF000000 as a signed Int (opaque black), and
-                                    // -1 is 0xFFFFFFFF (opaque white).
-                                    pixels[y * qrWidth + x] = -16777216
-                                } else {
-                                    pixels[y * qrWidth + x] = -1
-                                }
-                            }
-                        }
-                        // The stride equals qrWidth, which matches the y * qrWidth + x indexing
-                        // used to fill pixels.
-                        qrBitmap = Bitmap.createBitmap(pixels, 0, qrWidth, qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
+                        qrBitmap = createQrBitmap(bitMatrix, logoBitmap)
                     } catch (e: WriterException) {
                         // the code image stays empty when encoding fails
                     }
@@ -164,4 +142,50 @@
             }
         }
     }
+
+    // Paints the modules black on white, one pixel for each bit of the matrix, and then puts the
+    // logo over the centre.
+    private fun createQrBitmap(bitMatrix: BitMatrix, logo: Bitmap): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        // A bitmap created straight from a pixel array is immutable and cannot back a Canvas, so
+        // the pixels are written into an empty mutable one. The stride equals width.
+        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        drawLogo(Canvas(qrBitmap), logo)
+        return qrBitmap
+    }
+
+    // Example: on a 600 x 600 code the white square runs from 225 to 375 in both directions, and
+    // a 400 x 200 logo is drawn 120 x 60 in the middle of it.
+    private fun drawLogo(canvas: Canvas, logo: Bitmap) {
+        val centerX = canvas.width / 2
+        val centerY = canvas.height / 2
+        val backingHalf = canvas.width / BACKING_DIVISOR
+        val backing = Rect(
+            centerX - backingHalf, centerY - backingHalf,
+            centerX + backingHalf, centerY + backingHalf
+        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        // The square is opaque, so transparent parts of the logo show white.
+        canvas.drawRect(backing, paint)
+
+        // One scale for both axes keeps the logo's proportions.
+        val logoBox = backing.width() * LOGO_FILL
+        val scale = min(logoBox / logo.width, logoBox / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, paint)
+    }
 }
